When a shadow howler is invisible, for example under an invisibility potion, its ender and enderman skins are still drawn fully opaque. The body pass hides the body, but the skins paint the whole mob back in, so invisibility does nothing for these variants. The skins should vanish along with the body. Where the local player can still see invisible mobs, such as spectators, they should show faded rather than solid.

The two skin layers each check only their display procedure before drawing. `EnderShadowHowlerDisplayConditionProcedure` gates the ender texture and `ShadowHowlerDisplayConditionProcedure` gates the enderman texture. When the check passes, the layer takes an `entityCutoutNoCull` buffer and has the parent model render into it at full opacity. The body pass runs before these layers and probably skips or fades the base texture when the entity is invisible. The layers never look at `entity.isInvisible()`, though, and each texture covers the whole body. So an invisible howler with either skin looks exactly like a visible one. That is a visual bug in this renderer, not something the procedures can reasonably be expected to handle.

I could hide the invisibility rule inside both procedures. But those procedures decide which variant the howler is, not whether it can be seen, and they have no access to the local player. The check belongs in the layers, just before drawing. I want to match what the body does rather than only turning the skin off. If `isInvisibleTo` the local player is true, the skin is not drawn at all. If the entity is invisible but the player can still see it (spectators, and probably teammates with see-invisible), the skin uses `RenderType.itemEntityTranslucentCull` with the packed colour `654311423` (0x26FFFFFF). That gives a low-alpha ghost of the skin. The body's translucent pass probably uses the same value, so the skin fades to the same level. The model's colour-taking `renderToBuffer` overload passes that alpha, and the overlay coordinates stay as they are so the hurt tint still applies.

Two places need the same logic, one in each skin layer, inserted right after the procedure check. Both procedures may be true at once. In that case both layers hide, or both fade, the same way, and they keep their current order with the enderman skin drawn last. The eye layer is left alone. Glowing eyes on an invisible mob are a deliberate telltale and not a full-body repaint. The comment above the ender layer says the skin is drawn whenever its procedure returns true, which stops being the whole story, so it needs to mention invisibility. The comment on the third layer already says it works like the previous one, so it stays correct. `Minecraft` is already imported, so no new imports are needed.

Take a howler where the ender procedure returns true. It drinks an invisibility potion, and a survival player is watching. Today the ender texture is drawn fully opaque in cutout mode, so the mob is plainly visible. Afterwards `isInvisible()` is true, and so is `isInvisibleTo(player)`, so the layer returns without drawing and only the eyes remain. Now a spectator looks at the same howler. Today it is again drawn fully opaque. Afterwards `isInvisibleTo` is false, so the skin is drawn through the translucent render type at alpha 0x26 over the faded body. A howler that is not invisible takes the same path as today.

A test should cover three cases for both skin layers: nothing drawn for an invisible howler seen by an ordinary player, a translucent draw for a spectator, and an unchanged cutout draw when the howler is visible.

@@ -50,9 +50,9 @@
                 model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
             }
         });
-        // Ender skin, drawn only when its procedure returns true. Cutout-no-cull discards
-        // transparent pixels and also draws back faces. The overlay coordinates let this skin
-        // flash red along with the body.
+        // Ender skin, drawn only when its procedure returns true and the howler is not hidden
+        // by invisibility. Cutout-no-cull discards transparent pixels and also draws back faces.
+        // The overlay coordinates let this skin flash red along with the body.
         this.addLayer(new RenderLayer<ShadowHowlerEntity, Modelhowler<ShadowHowlerEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("springs_eco_mod:textures/entities/ender_shadow_howler.png");
 
@@ -63,6 +63,16 @@
                 var z = entity.getZ();
                 var world = entity.level();
                 if (EnderShadowHowlerDisplayConditionProcedure.execute(entity)) {
+                    // The skin covers the whole body, so an invisible howler must not have it
+                    // painted back in. If the local player can still see through invisibility
+                    // (spectators), the skin fades out like the body instead of vanishing.
+                    if (entity.isInvisible()) {
+                        if (entity.isInvisibleTo(Minecraft.getInstance().player))
+                            return;
+                        VertexConsumer ghostConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+                        this.getParentModel().renderToBuffer(poseStack, ghostConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 654311423);
+                        return;
+                    }
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     // Draws with the parent model directly, relying on the pose the body pass has
                     // already set this frame.
@@ -82,6 +92,15 @@
                 var z = entity.getZ();
                 var world = entity.level();
                 if (ShadowHowlerDisplayConditionProcedure.execute(entity)) {
+                    // Same invisibility handling as the ender skin: hidden entirely, or faded
+                    // when the local player can still see invisible entities.
+                    if (entity.isInvisible()) {
+                        if (entity.isInvisibleTo(Minecraft.getInstance().player))
+                            return;
+                        VertexConsumer ghostConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+                        this.getParentModel().renderToBuffer(poseStack, ghostConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 654311423);
+                        return;
+                    }
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
                 }
